The wheel picker fails silently. If a caller asks it to select an index before any entries are set, or outside the range of entries, the call is quietly dropped and the wheel stays on its previous row. If no entries are set, reading the selection gives back an empty string with no sign of why. Scrolling and snapping leave no trace either. This makes it hard to see why a dialog opens on the wrong hour or week. The picker should warn about ignored calls, and offer opt-in detail on selection, scrolling and snapping without flooding the log by default.

The picker keeps `items` as the caller's list with one blank padding row at each end, and `selectedIndex` counts positions in the caller's list. `setSeletion` works out `count = items.size() - OFFSET * 2` and returns at once when `index < 0 || index >= count`. Nothing tells the caller that the request was dropped. That is the sharpest weakness in the class. Two quite different mistakes end up on the same silent path: selecting before `setItems` has run, and selecting a position past the end of a real list.

The first mistake can really happen in this program. One activity calls `wheelview.setSeletion(hourIndex)` and also `wheelview.setItems(hourItem)`, and the order may well be the wrong one. With `items` still empty, `count` is 0 − 2 = −2, so `setSeletion(5)` meets `5 >= -2` and returns. The wheel then shows no highlighted row, and a later `setItems` resets `selectedIndex` to 0. From the outside the only symptom is "the picker opened on the first hour". Today nothing in the log points at the cause.

The second mistake is the ordinary off-by-one. A week list of seven entries gives `count` 7. `setSeletion(7)` meets `7 >= 7` and is ignored, and the wheel keeps whatever row it had. A caller that computes the index from a stored value, as the dialog probably does with `selectedWeekIndex`, would never notice this.

I want these two cases to be told apart, because the fix differs: call order in one case, index arithmetic in the other. Inside the existing rejection branch I split on `count <= 0`. That branch warns "no entries set yet, call setItems first". Otherwise it warns with the valid range `0..count-1`. For the example above that reads "setSeletion(7) ignored: valid range is 0..6", and for the empty wheel "setSeletion(5) ignored: no entries set yet, call setItems first". The early return stays exactly where it is, so callers see the same behaviour as before.

Warnings for rejected calls go out unconditionally with `Log.w`. They only fire on a misuse, so they cannot flood the log. Everything else is per-call or per-scroll detail: `onScrollChanged` runs many times during a single fling. That detail must not show by default. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost only a check unless someone raises the level for the tag with a property. I considered a static boolean switch with a public setter. But that adds API surface that callers would have to call by name, and the platform already has this switch. A build-type check is not an option either, because the class has no access to the app's build config. I wrap the call in a small private `isDebugEnabled()` and use the tag "WheelView", which is within the platform's tag length limit.

`setItems` gets two diagnostics. An empty list is legal but leaves only the two padding rows, and after that `getSeletedItem` always returns an empty string. That is worth a warning, because it is almost always a data problem upstream. For a non-empty list the debug line reports the entry count and the first entry, since `setItems` resets the selection to 0 and the first entry is what the wheel now shows. A null list already throws inside `items.addAll` before any of this runs. So by the time `list.isEmpty()` is reached the list is known to be non-null, and I leave that behaviour alone.

For an accepted `setSeletion`, the debug line names the index and the entry it maps to via `items.get(index + OFFSET)`, plus a short state summary. The actual scroll is posted, and by the time the runnable runs the state may have moved on. Another `setSeletion`, a `setItems` or a drag may have changed `selectedIndex`. So the runnable logs its target `index * itemHeight` and the current `getScrollY()`. If `selectedIndex` no longer equals the captured `index`, it also says so. That is exactly the case where the wheel would scroll to a row that is no longer the highlighted one, which is otherwise very confusing to debug. The scroll itself still goes to `index * itemHeight`, as today.

`getSeletedItem` returns an empty string when `items.size() <= OFFSET * 2`. From the caller's side that is indistinguishable from a real blank entry. A debug line on that early return makes it plain that the wheel had no entries. I keep it at debug level rather than warning, because the dialog reads all three wheels on confirm, and an empty-list warning from `setItems` already covers the root cause.

In `onScrollChanged` the useful facts are the scroll offset `t`, the rounded row and whether clamping changed it. I keep the unclamped value in a local before the two clamps run, and log only inside the existing `index != selectedIndex` branch. So the line appears once per row change, not once per pixel. Take `itemHeight` of 120 px, three entries and `selectedIndex` 1. An offset of 300 gives `Math.round(2.5f)` = 3, which the upper clamp turns into 2. The new line reads "onScrollChanged: y=300 row=3 clamped to 2, selection 1 -> 2". An offset of 170 gives row 1 with no clamp. When `selectedIndex` is already 1, nothing is logged at all, just as `refreshItemStyle` is not called. The selection logic itself does not change.

On release, `onTouchEvent` posts a snap after 200 ms that scrolls to `selectedIndex * itemHeight`, read at run time. I log the release, naming UP or CANCEL explicitly instead of using the platform's action-to-string helper, which may not exist on the oldest supported API level. With it I log the current scroll offset and the row the wheel is expected to settle on. Inside the runnable I log the start and target offsets again. Both values can differ from the release moment because fling momentum keeps moving `selectedIndex` during the delay. Seeing both lines side by side shows whether the snap landed on the row the user let go at.

A private `describeState()` builds the shared suffix: `selectedIndex`, the real entry count clamped at zero so an empty wheel does not print −2, `itemHeight` in pixels and `getScrollY()`. It only reads fields and is called only behind the debug check, so with logging off it costs nothing. The new import `android.util.Log` goes with the other `android.util` imports, and the tag constant sits next to `OFFSET` with a comment on how to turn on the detailed output.

Nothing that callers see changes. The signatures, the misspelled public names and the return values stay as they are. The dropped `setSeletion` calls stay dropped, and the empty-string result stays an empty string. The scroll targets and the 200 ms delay are untouched. The only added behaviour is output to the system log.

A test should pin down that `setSeletion` with a negative index, an index equal to the entry count, or any index before `setItems` still leaves `selectedIndex` and the highlighted row unchanged. It should also check that the warning text differs between the "no entries" case and the "out of range" case. A second check should confirm that with the tag at its default level none of the debug lines are emitted during scrolling, and that `setItems` with an empty list warns while still returning an empty string from `getSeletedItem`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
  */
 public class WheelView extends ScrollView {
     private static final int OFFSET = 1;//选中项上下各显示的行数
+    /**
+     * Log tag. Ignored calls are always reported as warnings; selection, scroll and snap details
+     * are only written when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Single child of the ScrollView, holding one TextView per entry of items.
@@ -80,6 +87,11 @@
         // Selection goes back to the first real entry.
         selectedIndex = 0;
         refreshItemStyle();
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, only padding rows are shown and getSeletedItem() returns an empty string");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: " + list.size() + " entries, selection reset to 0 (\"" + list.get(0) + "\")");
+        }
     }
 
     @Override
@@ -96,16 +108,32 @@
         // count is the number of real entries, without the padding.
         int count = items.size() - OFFSET * 2;
         if (index < 0 || index >= count) {
+            if (count <= 0) {
+                Log.w(TAG, "setSeletion(" + index + ") ignored: no entries set yet, call setItems first");
+            } else {
+                Log.w(TAG, "setSeletion(" + index + ") ignored: valid range is 0.." + (count - 1));
+            }
             return;
         }
         selectedIndex = index;
         refreshItemStyle();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSeletion(" + index + ") -> \"" + items.get(index + OFFSET) + "\", " + describeState());
+        }
         // Posted so the scroll runs after pending layout. Offset index * itemHeight puts entry
         // index in the middle row, because one padding row sits above it.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, index * itemHeight);
+                int target = index * itemHeight;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setSeletion(" + index + "): scrolling from y=" + getScrollY() + " to y=" + target);
+                    if (selectedIndex != index) {
+                        Log.d(TAG, "setSeletion(" + index + "): selection already moved to " + selectedIndex
+                                + " before the posted scroll ran");
+                    }
+                }
+                scrollTo(0, target);
             }
         });
     }
@@ -113,6 +141,9 @@
 
     public String getSeletedItem() {
         if (items.size() <= OFFSET * 2) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getSeletedItem: no entries set, returning an empty string");
+            }
             return "";
         }
         // Returns an empty string while no real entries are set.
@@ -129,6 +160,7 @@
         // Rounds to the nearest row and then clamps to the real entries. Example: with itemHeight
         // 120px, offset 170 gives 1 and offset 190 gives 2.
         int index = Math.round(t / (float) itemHeight);
+        int rawIndex = index;
         if (index < 0) {
             index = 0;
         }
@@ -136,6 +168,11 @@
             index = count - 1;
         }
         if (index != selectedIndex) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onScrollChanged: y=" + t + " row=" + rawIndex
+                        + (rawIndex != index ? " clamped to " + index : "")
+                        + ", selection " + selectedIndex + " -> " + index);
+            }
             selectedIndex = index;
             refreshItemStyle();
         }
@@ -145,11 +182,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean r = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTouchEvent: " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                        + " at y=" + getScrollY() + ", snapping to row " + selectedIndex + " in 200ms");
+            }
             // 松手后停在最近的一行
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
+                    int target = selectedIndex * itemHeight;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "snap: y=" + getScrollY() + " -> " + target + ", " + describeState());
+                    }
+                    smoothScrollTo(0, target);
                 }
             }, 200);
         }
@@ -164,4 +209,20 @@
             tv.setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
     }
+
+    /**
+     * True when detailed selection and scroll logging is enabled for TAG.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the wheel state for debug lines; the entry count excludes padding rows.
+     */
+    private String describeState() {
+        int count = items.size() - OFFSET * 2;
+        return "selectedIndex=" + selectedIndex + ", entries=" + Math.max(count, 0)
+                + ", itemHeight=" + itemHeight + "px, scrollY=" + getScrollY();
+    }
 }
